A driver who starts a complaint and leaves the screen before sending it loses everything: the chosen reason and the written explanation are gone the next time the screen opens. That hurts most when they step back to check a detail of the order. Keep an unsent complaint on the device and bring it back, with a short message saying so, when the same driver opens the screen again for the same target, order and complaint type. Complaints about anything else must start empty. Once the server accepts a complaint, nothing of it may reappear.

The screen holds its input in two plain fields, `reason` and `content`. The listeners fill them, `complaint()` checks them and sends them, and they live exactly as long as the activity instance does. Nothing writes them anywhere else. When the driver presses back, the instance is finished and the input goes with it. The next opening starts with `reason` at null and `content` at the empty string.

This is easy to run into, because a complaint is about something the driver may want to look up. The order detail screen launches this one, so going back for a detail and returning is a natural path, and it always produces a new instance. The platform's saved view state does not help there: it covers a recreated activity, not one the user has finished.

I considered asking for confirmation on back instead. That only guards one exit, still forces a choice between staying and losing the text, and does nothing if the process is killed in the background and the task is later dropped. Storing a draft covers all of these with no extra question. `onPause` is the right moment to write it, since every ordinary way out of the screen passes through it, while `onStop` and `onDestroy` are less dependable on older platform versions.

The draft has to belong to one particular complaint. The values that identify it are already read in `initData`: target id, order id and type from the intent, plus the user id from preferences. I join them into `draftKey`. The user id matters because a phone may be used by more than one driver, and one driver's words must not turn up in another's form. A missing extra simply reads as "null" in the key, and a missing type as -1, which is harmless because the key is never sent.

For storage I use the platform's `SharedPreferences` directly, in a file of its own. The helper that reads the user id probably has a setter too, but I would have to check its name and which file it writes to. A separate file also rules out a clash between a draft key and some unrelated setting. Two short strings per complaint do not justify a database.

Restoring goes through the views rather than the fields. If I assigned `reason` and `content` directly, the form would look empty while holding values, and any check that looks at a button would disagree with what gets sent. Checking the button and setting the text instead runs the existing listeners, so the fields and the form agree by construction. What I store for the button is its tag, because that is what `reason` contains. A resource id would be a poor thing to keep, as it can change from one build to the next.

The button is looked up by that tag in the window's view tree. If a later version drops or rewords a reason, the lookup finds nothing and no button is checked. The driver then has to choose again, which is better than sending a reason the form no longer offers. The text still comes back in that case. The `instanceof` check covers both the null result and a tag that happens to sit on some other kind of view.

Timing needs care. I am not certain at what point the base class binds the views relative to `initData`, so I do not want to touch `et_content` there. `onPostCreate` runs after creation and start are complete, so the views and their listeners should be in place. It also receives the saved state, which lets me skip the draft when the activity is being recreated: the views then restore themselves, and a message about an earlier complaint would be wrong after a mere rotation.

Take user "17" opening the screen with type 1, target "42" and order "9001", checking a button and typing "  waited an hour ". Today `content` becomes "waited an hour", the driver goes back, and on return both fields are at their initial values. With the draft, `onPause` writes the button's tag under "17_1_42_9001_reason" and "waited an hour" under "17_1_42_9001_content". On return the same button is checked, the text is in the box with the cursor at its end, and the driver is told where it came from. The outer blanks are lost, but the trimmed form is what would be sent anyway. Opening order "9002" gives a different key and therefore an empty form.

Success is the one exit that must not leave a draft. Calling `finish()` leads to `onPause`, so removing the stored strings in `onSuccess` alone would not be enough: they would be written straight back from the fields. Hence the `sent` flag, set together with the removal and checked in `onPause`. A failed request leaves the flag false, so the input survives for another attempt. If the driver leaves while the request is still running, the draft is written and then removed when the success callback arrives. Whether the subscriber still delivers after the screen is destroyed depends on its own code and remains to be checked. At worst, an accepted complaint would be offered again.

An untouched form should leave no trace. `reason` is null then, and `putString` with null removes the entry. I pass null for empty content as well, so clearing the text also clears its stored copy. Drafts that are never sent do stay in the file, but each is at most two short strings, so I am not adding an expiry for now.

Tests should pin down four things: a checked reason and typed text survive finishing and reopening with the same extras; a different order id opens an empty form; nothing comes back after a successful submission, including the pause that follows `finish()`; and a stored reason matching no button leaves the choice open. The existing Robolectric test, which builds the activity from the started intent, starts without a draft unless it pauses one first, so it should behave as it does now.

@@ -4,10 +4,16 @@
  * reason, and onTextChanged stores the trimmed text in content. complaint() validates that state
  * and posts it together with the user id from preferences and the target id, order id and type
  * from the launching intent. On success it shows the server's message and closes the screen.
+ *
+ * Input that has not been sent is kept as a draft when the screen is left, and is put back when the
+ * same driver opens the screen again for the same target, order and type.
  */
 package cn.sinata.zbdriver.ui;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +38,13 @@
  * 我要投诉
  */
 public class ComplaintActivity extends TemplateActivity {
+    /**
+     * Drafts have a preference file of their own, so their keys cannot clash with other settings.
+     */
+    private static final String DRAFT_FILE = "complaint_draft";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_CONTENT = "_content";
+
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.rbtn_other)
@@ -48,6 +61,14 @@
     private String reason, content = "";
     private String userId, orderId;
     private int complaintType;
+    /**
+     * Identifies the draft of this driver's complaint about this target, order and type.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the complaint, so that onPause does not store it again.
+     */
+    private boolean sent;
 
 
     @Override
@@ -64,6 +85,25 @@
         orderId = getIntent().getStringExtra("orderId");
         // Falls back to -1 when "type" is absent, and is sent as is.
         complaintType = getIntent().getIntExtra("type", -1);
+        // A missing extra simply reads "null" here; the key never leaves the device.
+        draftKey = userId + "_" + complaintType + "_" + targetId + "_" + orderId;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its input back from the saved state of the views.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @OnCheckedChanged({R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5, R.id.rbtn_6, R.id.rbtn_other})
@@ -102,6 +142,7 @@
                 .subscribe(new ResultDataSubscriber<JsonObject>(this) {
                     @Override
                     public void onSuccess(String msg, JsonObject data) {
+                        discardDraft();
                         showToast(msg);
                         finish();
                     }
@@ -109,5 +150,39 @@
 
     }
 
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draftReason = drafts.getString(draftKey + DRAFT_REASON, "");
+        String draftContent = drafts.getString(draftKey + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draftReason) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        // Changing the views runs the listeners above, which fill reason and content. A reason
+        // that no button carries any more is left for the driver to choose again.
+        View button = getWindow().getDecorView().findViewWithTag(draftReason);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+        et_content.setText(draftContent);
+        et_content.setSelection(et_content.length());
+        showToast("已恢复上次未提交的投诉内容");
+    }
+
+    private void saveDraft() {
+        // Putting null removes the entry, so an untouched form leaves nothing behind.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_REASON, reason)
+                .putString(draftKey + DRAFT_CONTENT, TextUtils.isEmpty(content) ? null : content)
+                .apply();
+    }
+
+    private void discardDraft() {
+        sent = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_REASON)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
 
 }
